Backend.tapAd() can tap something that is not the ad, and a tap can silently do nothing. It matches any view whose text merely contains "广告", so a newer dialog with a button like "看广告领双倍" gets tapped instead of the placeholder ad. It also calls performClick on the label itself, so if the label is a plain text inside a clickable container, nothing happens and the test only fails later on a vague 10-second timeout. tapAd should tap only the real ad, land where a finger would, and fail right away when the ad cannot be tapped.

At present tapAd walks the shown dialogs from newest to oldest. For each one it asks the decor view for views with the text "广告" via findViewsWithText with FIND_VIEWS_WITH_TEXT. It takes the first dialog that is showing and has at least one hit, and calls performClick on found.get(0). The intent, stated in its comment, is to tap the placeholder ad, the view labelled "广告" that the full-screen ad stand-in shows.

The first weakness comes from how findViewsWithText matches. The platform's TextView reports itself when its text contains the searched string, ignoring case. It does not require the whole text to be equal. So any button or caption that mentions an ad is a hit. Reward flows in this app plausibly show things like "看广告领双倍" in a dialog. The comment itself warns that a page behind, such as the home's sign-in loader, may open a dialog after the ad. If that later dialog carries such a caption, the newest-first walk stops there and taps that caption, not the ad.

Take an example. The ad dialog is shown, and then a sign-in dialog with a button "看广告领双倍" is shown on top. Today the loop starts at index shown.size() - 1, which is the sign-in dialog. The search returns that button, the dialog is showing, and the button is clicked. That probably starts another reward flow, and the test's waitFor then times out or sees the wrong coins. Under the new lines, the sign-in dialog's only hit does not have "广告" as its whole text, so it is skipped. The walk moves to the ad dialog and taps the real label.

The second weakness is where the click lands. performClick on a view with no click listener returns false and does nothing. If the stand-in draws the label as a plain TextView inside a clickable container, a real finger would still trigger the container's listener. The touch falls through a view that is not clickable to the nearest ancestor that is. Today's code clicks the TextView itself, which does nothing. The test then waits in waitFor until "condition not met within 10 s", and that message says nothing about the tap. Under the new lines the tap goes to the label if it is clickable. If not, it goes to the nearest clickable ancestor. So in that layout the container's listener runs, as it would on a device.

A clickable ancestor can also be disabled. On a device such a view swallows the touch and fires no click. Skipping past it to the next ancestor would invent a tap that cannot happen. So the climb stops at the first clickable view. That view is the target only if it is enabled; otherwise there is no tap. If the climb reaches a parent that is not a View, meaning the view root, there is also no tap. In both cases tapAd fails at once with "the ad showing takes no tap". That is more honest than clicking nothing and letting a later wait time out. "no ad showing" keeps its exact text for the case where no showing dialog holds the label.

I keep the label in one private constant, since both the search and the exact-match test need the same string. The search still uses findViewsWithText with the label. That keeps the platform's own traversal, which probably already skips views that are not visible. The exact match is then a filter over its results. I take only TextView hits and compare the whole text with String.contentEquals, because getText returns a CharSequence that may be spanned. The first exact hit is used, which keeps today's "first found" order among equals.

I also move the isShowing check ahead of the search. Today the search runs on every dialog, dismissed ones included, and showing is checked afterwards. The result is the same, but checking first reads as intended and avoids searching dead windows. The search and the ancestor walk go into two small private helpers next to field at the bottom of the class. That keeps tapAd readable as "newest showing dialog, find the ad, tap where a finger would".

I considered two alternatives. One was to search for the view by id. That would tie this support class to the stand-in's layout, which it otherwise only knows by its visible label. The other was to dispatch real MotionEvents at the label's centre. That would depend on layout having run under Robolectric and on hit-testing overlapping windows. Walking up to the clickable ancestor gives the same result for the common cases and stays simple.

Callers stay compatible. AwardActivityTest and DrawcashActivityTest call Backend.tapAd() with no arguments, and the signature is unchanged. Where the label view has its own listener, setOnClickListener has made it clickable. It is enabled, so it is its own target and gets the same performClick as today. Those tests keep their behaviour, and only the two misfiring layouts and an ad that takes no tap change.

A test of this helper should pin down three things. With a newer showing dialog holding a "看广告领双倍" button above the ad dialog, the ad's listener fires and the button's does not. With the label as a plain TextView inside a clickable FrameLayout, the FrameLayout's listener fires. With that FrameLayout disabled, tapAd throws an AssertionError reading "the ad showing takes no tap". A dismissed ad dialog with no other dialogs should still give "no ad showing".

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -38,6 +40,9 @@
  * Coral's app download pointed at it.
  */
 public final class Backend {
+
+    /** The placeholder ad's whole label, as the full-screen ad stand-in shows it. */
+    private static final String AD_LABEL = "广告";
 
     private Backend() {
     }
@@ -83,15 +88,25 @@
 
     /**
      * Taps the placeholder ad ("广告") in the newest showing dialog that holds one, as a full-screen ad
-     * stand-in shows it: a page behind (the home's sign-in loader) may open a dialog after it.
+     * stand-in shows it: a page behind (the home's sign-in loader) may open a dialog after it. Only a view
+     * whose whole text is the label counts, so a button that merely mentions an ad ("看广告…") is not the ad,
+     * and the tap lands where a finger's would: on the label if it takes clicks, else on the nearest
+     * enclosing view that does.
      */
     public static void tapAd() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            ArrayList<View> found = new ArrayList<>();
-            shown.get(i).getWindow().getDecorView().findViewsWithText(found, "广告", View.FIND_VIEWS_WITH_TEXT);
-            if (shown.get(i).isShowing() && !found.isEmpty()) {
-                found.get(0).performClick();
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View ad = findAd(dialog.getWindow().getDecorView());
+            if (ad != null) {
+                View target = clickTarget(ad);
+                if (target == null) {
+                    throw new AssertionError("the ad showing takes no tap");
+                }
+                target.performClick();
                 return;
             }
         }
@@ -103,4 +118,34 @@
         f.setAccessible(true);
         return f;
     }
+
+    /** The first view under the root whose whole text is the ad's label, or null. */
+    private static View findAd(View root) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, AD_LABEL, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && AD_LABEL.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view a tap on the given one lands on: the view itself or its nearest ancestor that takes clicks,
+     * or null when that view is disabled (it swallows the tap) or nothing up to the root takes clicks.
+     */
+    private static View clickTarget(View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current.isEnabled() ? current : null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
 }
